The video screen watches the accelerometer and light sensor in order to refocus the camera, but it never actually refocuses. When the device moves, the screen clears the adapter's "may focus" flag and writes a log line, and that is all. A large change in light is only logged. The delayed autofocus message is declared and handled, yet nothing ever sends it. A scene that goes blurry after the phone is moved or the lighting changes therefore stays blurry. The wanted behaviour is one autofocus pass once the device has settled after movement or a large light change, on cameras whose focus mode supports it.

Today the accelerometer branch of `proxiListener` compares each sample with the previous one. If x or y moved by more than 0.5, or z by more than 20, and `GalnefenConnEvtAdapter.instance().mAutoFocus` is true, it logs the deltas and sets that flag to false. It then logs "加速度传感器控制聚焦proxiListener MSG_DELAY_AUTOFOCUS". The message named in that log is never posted. The handler's `MSG_DELAY_AUTOFOCUS` case only logs "sendBroadcase SLK_DELAY_AUTOFOCUS", and nothing in the listener calls `sendEmptyMessage` for it. The feature stops halfway: the flag is consumed and the camera is never asked to focus.

The light branch has the same gap. Its log text says the light sensor controls focus, but when the reading jumps by more than 200 it only logs and moves `lastVal`. No focus request follows.

I want one place that turns "something changed" into "focus once, soon". I will add a private `scheduleAutoFocus(String reason)` that both sensor branches call. It posts `MSG_DELAY_AUTOFOCUS` with a delay held in a new `AUTOFOCUS_DELAY_MS` of 1000. The handler case then calls a private `requestAutoFocus()`, which performs the pass. I keep the work on the existing `handler` rather than focusing straight from `onSensorChanged`. The message constant and handler case already exist for this purpose, and a delay lets the device come to rest before the lens moves. Focusing on every sample over 0.5 would hunt constantly while the phone is carried.

The delay needs to behave as a debounce, not a one-shot timer. If a focus message is already pending (`handler.hasMessages(MSG_DELAY_AUTOFOCUS)`), I remove it and post it again, so each new movement or light jump pushes the pass back. If nothing is pending and `mAutoFocus` is true, I clear the flag, keep the existing "… MSG_DELAY_AUTOFOCUS" log text by building it from the reason, and post the message. If nothing is pending and the flag is false, a pass is already running, so I do nothing. The flag keeps the meaning it already has, "may focus", and no second focus call can overlap one in progress.

Example one: the phone is lifted and `mAutoFocus` is true. Today the flag becomes false, two log lines appear, and the camera does nothing. With the new code the flag becomes false and the message is queued for 1000 ms. A second jolt 300 ms later removes and requeues it, so the pass runs about 1300 ms after the first movement. If the device stays still after that, `requestAutoFocus` runs once.

Example two: the light reading goes from 0 to 350. The delta is 350, which is above 200, so today the line is logged and `lastVal` becomes 350. With the new code, the same log and update happen, and then a focus pass is scheduled under the reason "光传感器控制聚焦Sensor.TYPE_LIGHT". A following reading of 450 gives a delta of 100, so it neither logs nor schedules, which matches the existing threshold.

`requestAutoFocus` fetches `getCurOpenCamera()` the same way `setCameraDisplayOrientation` does. If there is no camera, it sets `mAutoFocus` back to true and returns. Otherwise it reads the focus mode from the camera parameters and calls `Camera.autoFocus` only for `FOCUS_MODE_AUTO` or `FOCUS_MODE_MACRO`. In the continuous modes, an explicit autofocus locks the focus until it is cancelled, and in fixed or infinity modes it is pointless, so in those cases I also restore the flag and return. The callback logs whether focus succeeded and sets `mAutoFocus` to true, so the next movement can trigger another pass. `getParameters` and `autoFocus` throw `RuntimeException` when the camera is released or busy. I catch that, log it in the same `"Exception=" + e.toString()` style used in `onCreate`, and restore the flag, so one failure does not disable focusing for the rest of the session.

The first accelerometer sample is compared against `mLastX`, `mLastY` and `mLastZ`, which start at 0. It will usually exceed the thresholds and schedule one pass about a second after sensors register. That gives an initial focus on entry, which I consider desirable rather than something to suppress.

Lifecycle needs care. Sensors stay registered across pause and resume and are removed in `onDestroy` through `unregisterSensorListener`. `onDestroy` already removes the two orientation messages, and I add `MSG_DELAY_AUTOFOCUS` there. If a focus message was still pending at destroy, `mAutoFocus` had been cleared for it and nothing would ever set it back. I therefore check `hasMessages` first and restore the flag in that case. The adapter flag is probably shared with later video screens, and I do not want it left stuck at false. I update the comment above that block so it also mentions the autofocus request. If the message fires while paused and the camera has been released but is still returned, the catch handles it.

I looked at reusing `MSG_ADJUST_SELFVIEW` or sending a broadcast, as the old log text hints. Nothing in this class listens for such a broadcast, and the adapter already hands out the open `Camera`, so calling it directly is the smaller and more direct route. I keep the scheduling and the focusing in two methods because the sensor callbacks only need to know "schedule". The camera-specific checks then live in one place next to `setCameraDisplayOrientation`, which works with the same camera.

Other behaviour stays the same. The delta log in the accelerometer branch still prints only while `mAutoFocus` is true, the orientation logic and the every-third-sample `setMyDegree` call are untouched, and the light branch keeps its 200 threshold and `lastVal` handling. Callers see nothing new, because both new methods and the constant are private.

A test should pin down the debounce: two triggers 300 ms apart produce one `autoFocus` call at about 1300 ms. A trigger while `mAutoFocus` is false and nothing is pending must produce no call. A null camera, a continuous focus mode and an exception from `autoFocus` must each leave `mAutoFocus` true. Destroying with a pending request must remove the message and restore the flag.

@@ -94,6 +94,11 @@
     private final int MSG_ADJUST_SELFVIEW = 2;
     private final int MSG_ADJUST_SELFVIEW_DIRECTION = 5;
     private final int MSG_DELAY_AUTOFOCUS = 7;
+    /**
+     * How long the device has to stay still (no new movement or light jump) before the queued
+     * autofocus pass runs.
+     */
+    private static final long AUTOFOCUS_DELAY_MS = 1000;
     private int rorate_degree = 0;
     private long count = 0;
     protected boolean b_active_finish = false;
@@ -111,6 +116,7 @@
                     break;
                 case MSG_DELAY_AUTOFOCUS:
                     ManageLog.D(TAG, "sendBroadcase SLK_DELAY_AUTOFOCUS");
+                    requestAutoFocus();
                     break;
             }
         }
@@ -609,6 +615,57 @@
             curCamera.setDisplayOrientation(result);
     }
 
+    /**
+     * Queues one autofocus pass. While a pass is pending, each new trigger pushes it back, so it
+     * runs once the device settles. mAutoFocus is cleared when a pass is queued and set again when
+     * it ends, so triggers during a running pass are ignored.
+     */
+    private void scheduleAutoFocus(String reason) {
+        if (handler == null) {
+            return;
+        }
+        if (handler.hasMessages(MSG_DELAY_AUTOFOCUS)) {
+            handler.removeMessages(MSG_DELAY_AUTOFOCUS);
+        } else if (GalnefenConnEvtAdapter.instance().mAutoFocus) {
+            GalnefenConnEvtAdapter.instance().mAutoFocus = false;
+            ManageLog.D(TAG, reason + " MSG_DELAY_AUTOFOCUS");
+        } else {
+            return;
+        }
+        handler.sendEmptyMessageDelayed(MSG_DELAY_AUTOFOCUS, AUTOFOCUS_DELAY_MS);
+    }
+
+    /**
+     * Runs one autofocus pass on the open camera when its focus mode is auto or macro. In every
+     * case that does not start a pass, mAutoFocus is set back to true.
+     */
+    private void requestAutoFocus() {
+        Camera curCamera = GalnefenConnEvtAdapter.instance().getCurOpenCamera();
+        if (curCamera == null) {
+            GalnefenConnEvtAdapter.instance().mAutoFocus = true;
+            return;
+        }
+        try {
+            String focusMode = curCamera.getParameters().getFocusMode();
+            if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(focusMode)
+                    && !Camera.Parameters.FOCUS_MODE_MACRO.equals(focusMode)) {
+                ManageLog.D(TAG, "requestAutoFocus skipped focusMode=" + focusMode);
+                GalnefenConnEvtAdapter.instance().mAutoFocus = true;
+                return;
+            }
+            curCamera.autoFocus(new Camera.AutoFocusCallback() {
+                @Override
+                public void onAutoFocus(boolean success, Camera camera) {
+                    ManageLog.D(TAG, "onAutoFocus success=" + success);
+                    GalnefenConnEvtAdapter.instance().mAutoFocus = true;
+                }
+            });
+        } catch (RuntimeException e) {
+            ManageLog.D(TAG, "requestAutoFocus Exception=" + e.toString());
+            GalnefenConnEvtAdapter.instance().mAutoFocus = true;
+        }
+    }
+
     @Override
     protected void onRestart() {
         super.onRestart();
@@ -616,8 +673,9 @@
 
     @Override
     protected void onDestroy() {
-        // Removing the pending orientation messages stops setCameraDisplayOrientation from running
-        // after destroy.
+        // Removing the pending orientation and autofocus messages stops setCameraDisplayOrientation
+        // and requestAutoFocus from running after destroy. A removed autofocus request gives
+        // mAutoFocus back, so it is not left cleared.
         super.onDestroy();
         unregisterSensorListener();
         if (telephonyManager != null) {
@@ -630,6 +688,10 @@
         if (handler != null) {
             handler.removeMessages(MSG_ADJUST_SELFVIEW);
             handler.removeMessages(MSG_ADJUST_SELFVIEW_DIRECTION);
+            if (handler.hasMessages(MSG_DELAY_AUTOFOCUS)) {
+                handler.removeMessages(MSG_DELAY_AUTOFOCUS);
+                GalnefenConnEvtAdapter.instance().mAutoFocus = true;
+            }
         }
     }
 
@@ -723,9 +785,10 @@
                 if ((Math.abs(mLastX - x) > 0.5) || (Math.abs(mLastY - y) > 0.5) || (Math.abs(mLastZ - z) > 20)) {
                     if (GalnefenConnEvtAdapter.instance().mAutoFocus) {//可以聚焦
                         ManageLog.D(TAG, "deltaX" + Math.abs(mLastX - x) + "deltaY" + Math.abs(mLastY - y) + "deltaZ" + Math.abs(mLastZ - z));
-                        GalnefenConnEvtAdapter.instance().mAutoFocus = false;
-                        ManageLog.D(TAG, "加速度传感器控制聚焦proxiListener MSG_DELAY_AUTOFOCUS");
                     }
+                    // Movement queues one focus pass; further movement pushes it back until the
+                    // device settles.
+                    scheduleAutoFocus("加速度传感器控制聚焦proxiListener");
                 }
 
                 mLastX = x;
@@ -764,6 +827,8 @@
                 if (deltaVal > 200) {
                     logD("光传感器控制聚焦Sensor.TYPE_LIGHT lastVal value:" + lastVal + "  thisVal value:" + thisVal);
                     lastVal = thisVal;
+                    // A large light change also queues a focus pass.
+                    scheduleAutoFocus("光传感器控制聚焦Sensor.TYPE_LIGHT");
                 }
             }
         }
